When the extras activity is recreated for a configuration change, such as a rotation, the user is sent back to the first screen of the flow. The chosen seats and insurance are cleared, the pending cart request is lost, and the booking is fetched again. Someone who has reached payment has to start over.

After such a recreation, the flow should continue at the step it had reached, with those choices and the loaded booking kept and no new booking fetch. A first start, or a start after the process was killed, should behave as it does now.

onCreate makes no distinction between a first start and a recreation. It clears the seats and the insurance in SeatCache, reads the action from the intent and lets that action pick the first screen. The intent is the same after a rotation, so the flow begins again. For an add-on change this means that onCreate stores ADDONS as the booking state, whatever state mmbViewModel held a moment earlier.

The other half of the problem is in onDestroy. It calls bookingDetailViewModel.dispose() and empties searchResultsCache every time the activity is destroyed, including when Android is about to recreate it. The view model instance survives that recreation, because it comes from viewModels(), but it reaches the new activity already disposed. The retrieveBooking call at the end of onCreate then has to load the booking again.

cartRequest has the same weakness in a smaller form. It is a plain field of the activity, so a new instance starts with null. Its comment says that back from payment then falls through to displayPreviousFlowFragment instead of submitting the flow. If I restored the payment screen but not this value, the back button would behave differently after a rotation, so the two have to be kept together.

I need something that tells a recreated activity apart from a fresh one. Testing savedInstanceState for null is not enough, because it is also non-null after the process was killed, and by then the view models and SeatCache are empty. Resuming at payment without the data behind it would be worse than starting over. The marker should therefore live exactly as long as the data it describes, which means in a view model of this activity.

mmbViewModel already holds a booking state, so reading that directly is tempting. Its value in a brand new view model is defined in another class, though, and if it is not null a first start would look like a resumption. A small class in this file, ExtrasFlowProgress, avoids the question, because its step is null until a screen has been shown. It also gives the add-on category and the cart request a place to live without widening a shared view model.

The step is best recorded in refreshBookingControls. The bottom bar is built from the stored booking state there, so recording the same value at the top of that function keeps the two in agreement, and I do not need an assignment next to every fragment replacement. An unrecognized action shows no fragment and leaves the state unchanged, according to the comment above the branches. It should therefore leave the step null as well, and a recreation then goes through the ordinary start.

In onCreate I read the step once into resumedStep, before anything can change it, and use it in three places. The seats and insurance are cleared only when it is null. The screen comes from resumeFlow when it is not null, and from the action otherwise. The booking is retrieved only when it is null. SeatCache.loading is still set to false in both cases, because a loading flag left behind by the destroyed screen could otherwise stay on with nothing to reset it.

resumeFlow treats the steps differently on purpose. showPaymentFragment assigns flowType on the fragment instance, and a fragment that the fragment manager recreates would not have that value, so payment has to be built again. I rebuild add-ons and the confirmation through showAddons and displayConfirmation too, since both screens are given values when they are created. For the passenger and flight steps the restored fragment is probably complete as it stands, and replacing it would throw away its view state, so only the bottom bar is rebuilt.

Add-ons can be opened on a category, so the category has to be remembered as well. showAddons records its argument, and the "mmb_change_addon" branch, which reads the category from the intent, records it too. If add-ons were last opened without a category, null is recorded, and the resumed screen has no preselection either. What I restore is the category the screen was opened with, not a tab the user may have moved to afterwards.

Take a flow started with "mmb_change_addon" and an exceededWeight of 0, where the user has picked an insurance and reached PAYMENT. On a rotation, the present code sets SeatCache.insurance to null, stores ADDONS and calls retrieveBooking with ADD_EXTRAS. With the new code resumedStep is PAYMENT, so the insurance stays, resumeFlow calls showPaymentFragment and no retrieval starts. A cart request set before the rotation is still returned by cartRequest.

Now take an exceededWeight of 5 and a user who is still on add-ons, opened from the same action with a category. Today the rotation clears the seats and runs retrieveBooking with POST_CHECKIN and forceFetch = true for a second time. With the new code resumedStep is ADDONS, the seats stay in SeatCache, and showAddons receives the recorded category. If the process was killed instead, the step is null, and the new code takes the same path as a first start, including the forced retrieval.

Skipping the retrieval is only safe if the earlier result is still there, so onDestroy has to change with it. dispose() and the emptying of searchResultsCache now run only when isChangingConfigurations is false. A retrieval that is still in flight can then finish, and bookingResult, if it is ordinary LiveData, delivers its last value to the new observer and fills paymentHistory again. When the activity finally finishes, isChangingConfigurations is false and the clean-up runs as before. The check-in teardown above it stays independent of isChangingConfigurations, because that connection may be bound through the old activity's context.

Nothing changes for other code. cartRequest keeps its name, type and internal visibility, and only its storage moves. The click listeners that call exitFlow and displayNextFlowFragment use the same signatures as before. One effect is worth knowing: if updateResult holds a value when the activity is recreated on the confirmation, its observer probably shows the confirmation once more after resumeFlow has done so. Both calls build the same screen, so the user ends up in the right place.

A test should recreate the activity at payment and check that the booking state is PAYMENT, that SeatCache.insurance and cartRequest are unchanged and that retrieveBooking has been called only once. A second test should recreate it on add-ons opened with a category and check that the category is passed again. A third should start a new activity while SeatCache still holds an insurance from an earlier flow, and check that the insurance is cleared and the action picks the screen. Finally, finishing the activity should still call dispose().

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.base.BaseHiltActivity
 import app.checkin.CheckInGlobals
@@ -42,6 +43,22 @@
 import app.booking.utils.SeatCache
 
 /**
+ * Keeps how far the extras flow has got while its activity is recreated for a configuration
+ * change. It is cleared when the activity finishes and does not survive process death.
+ */
+internal class ExtrasFlowProgress : ViewModel() {
+    /**
+     * The booking state at the last bottom bar refresh, or null while no screen has been shown.
+     */
+    var step: com.pritarel.tma.base.models.booking.BookingState? = null
+    /**
+     * The category that add-ons were last opened with, or null for no preselected category.
+     */
+    var addonCategory: AddonType? = null
+    var cartRequest: com.pritarel.tma.base.models.cart.CartRequest? = null
+}
+
+/**
  * Acts as the FlowWrapper whose overrides below move the flow between booking steps or end it.
  */
 class ExtrasActivity : BaseHiltActivity(), com.pritarel.tma.base.activities.FlowWrapper {
@@ -85,7 +102,15 @@
      * Read only in onBackPressed. When it is null, back from payment falls through to
      * displayPreviousFlowFragment instead of submitting the flow.
      */
-    internal var cartRequest: com.pritarel.tma.base.models.cart.CartRequest? = null
+    internal var cartRequest: com.pritarel.tma.base.models.cart.CartRequest?
+        get() = flowProgress.cartRequest
+        set(value) {
+            flowProgress.cartRequest = value
+        }
+    /**
+     * Lets onCreate tell a recreated activity, which resumes its step, from a fresh start.
+     */
+    private val flowProgress: ExtrasFlowProgress by viewModels()
     /**
      * Filled from successful bookingResult emissions. While it is null, the voucher check in
      * displayNextFlowFragment is false.
@@ -97,6 +122,8 @@
      * visible installs a fresh click listener, so the handler always matches the current state.
      */
     fun refreshBookingControls() {
+        // Every step change ends here, so this is the step a recreated activity resumes.
+        flowProgress.step = mmbViewModel.getBookingState().value
         findBottomBarView<ConstraintLayout>(R.id.yourCartLayout).isVisible = true
         when (mmbViewModel.getBookingState().value) {
             com.pritarel.tma.base.models.booking.BookingState.PASSENGER -> {
@@ -378,11 +405,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_extras)
 
-        // SeatCache is process-wide. Clearing seats, insurance and the loading flag stops values
-        // from an earlier flow from reaching this one, such as the insurance check when leaving
-        // add-ons.
-        SeatCache.SeatMerger.replaceSeats(arrayListOf(), true)
-        SeatCache.insurance = null
+        // Null on a first start and after process death; otherwise the step that was showing when
+        // a configuration change destroyed the previous instance.
+        val resumedStep = flowProgress.step
+
+        // SeatCache is process-wide. Clearing seats and insurance stops values from an earlier
+        // flow from reaching this one, such as the insurance check when leaving add-ons. A resumed
+        // flow keeps its own values and only resets the loading flag.
+        if (resumedStep == null) {
+            SeatCache.SeatMerger.replaceSeats(arrayListOf(), true)
+            SeatCache.insurance = null
+        }
         SeatCache.loading = false
 
         // A completed update switches to the confirmation. The state is written straight into the
@@ -447,12 +480,16 @@
         // The action picks the first screen. A null action behaves like "mmb_change_passenger".
         // Any unrecognized value matches no branch, so no fragment is added and the state is left
         // unchanged.
-        if (mmbAction == "mmb_change_addon") {
+        // A resumed flow ignores the action and returns to the step it had reached.
+        if (resumedStep != null) {
+            resumeFlow(resumedStep)
+        } else if (mmbAction == "mmb_change_addon") {
             mmbViewModel.setBookingState(com.pritarel.tma.base.models.booking.BookingState.ADDONS)
 
             // The category may be null, in which case AddonsFragment gets no preselected category.
             // The option defaults to ALL.
             val category = intent?.getSerializableExtra("mmb_category") as? AddonType
+            flowProgress.addonCategory = category
             val option = intent?.getSerializableExtra("mmb_option") as? LocaleCodes.SsrFilterType
                 ?: LocaleCodes.SsrFilterType.ALL
 
@@ -505,22 +542,26 @@
             }
         }
 
-        // forceFetch is passed only on the POST_CHECKIN path, when exceededWeight is positive.
-        if (exceededWeight > 0) {
-            bookingDetailViewModel.retrieveBooking(
-                com.pritarel.tma.base.models.booking.TMAFlowType.POST_CHECKIN,
-                mmbViewModel.getCartReference(),
-                mmbViewModel.getFirstPassengerFirstName(),
-                mmbViewModel.getFirstPassengerLastName(),
-                forceFetch = true
-            )
-        } else {
-            bookingDetailViewModel.retrieveBooking(
-                com.pritarel.tma.base.models.booking.TMAFlowType.ADD_EXTRAS,
-                mmbViewModel.getCartReference(),
-                mmbViewModel.getFirstPassengerFirstName(),
-                mmbViewModel.getFirstPassengerLastName()
-            )
+        // A resumed flow still has its booking in bookingDetailViewModel, so only a new flow
+        // retrieves it. forceFetch is passed only on the POST_CHECKIN path, when exceededWeight is
+        // positive.
+        if (resumedStep == null) {
+            if (exceededWeight > 0) {
+                bookingDetailViewModel.retrieveBooking(
+                    com.pritarel.tma.base.models.booking.TMAFlowType.POST_CHECKIN,
+                    mmbViewModel.getCartReference(),
+                    mmbViewModel.getFirstPassengerFirstName(),
+                    mmbViewModel.getFirstPassengerLastName(),
+                    forceFetch = true
+                )
+            } else {
+                bookingDetailViewModel.retrieveBooking(
+                    com.pritarel.tma.base.models.booking.TMAFlowType.ADD_EXTRAS,
+                    mmbViewModel.getCartReference(),
+                    mmbViewModel.getFirstPassengerFirstName(),
+                    mmbViewModel.getFirstPassengerLastName()
+                )
+            }
         }
 
         TrackingSession.SessionReset.clearAll()
@@ -548,9 +589,12 @@
             CheckInGlobals.refreshing = false
         }
         // Disposes the booking detail view model and empties the shared flight search cache, so
-        // the next flow starts with no cached results.
-        bookingDetailViewModel.dispose()
-        bookingDetailViewModel.flightRepository.searchResultsCache = arrayListOf()
+        // the next flow starts with no cached results. During a configuration change both are
+        // kept, because the recreated activity continues the same flow with them.
+        if (!isChangingConfigurations) {
+            bookingDetailViewModel.dispose()
+            bookingDetailViewModel.flightRepository.searchResultsCache = arrayListOf()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -579,10 +623,37 @@
     }
 
     /**
+     * Returns a recreated activity to the step it had reached. Screens that are given values when
+     * they are created are built again, because a restored payment fragment would lack its flowType.
+     */
+    private fun resumeFlow(step: com.pritarel.tma.base.models.booking.BookingState) {
+        when (step) {
+            com.pritarel.tma.base.models.booking.BookingState.ADDONS -> {
+                showAddons(flowProgress.addonCategory)
+            }
+            com.pritarel.tma.base.models.booking.BookingState.PAYMENT -> {
+                showPaymentFragment()
+            }
+            com.pritarel.tma.base.models.booking.BookingState.ORDER_CONFIRMATION -> {
+                displayConfirmation(
+                    mmbViewModel.getCartReference(),
+                    mmbViewModel.getFirstPassengerLastName(),
+                    mmbViewModel.getFirstPassengerFirstName()
+                )
+            }
+            // The fragment manager has already restored the screen of any other step, so only the
+            // bottom bar has to be rebuilt.
+            else -> refreshBookingControls()
+        }
+    }
+
+    /**
      * Shows add-ons with the stored paxFilter and exceededWeight. The two branches differ only in
-     * whether a category is passed, and both end in ADDONS state with the bar rebuilt.
+     * whether a category is passed, and both end in ADDONS state with the bar rebuilt. The category
+     * is remembered so that a recreated activity can open add-ons the same way.
      */
     fun showAddons(category: AddonType?) {
+        flowProgress.addonCategory = category
         val fragment = if (category == null) {
             com.drarelio.android.ui.booking.addons.AddonsFragment.newInstance(
                 com.pritarel.tma.base.models.booking.TMAFlowType.ADD_EXTRAS,
